The statement list shows each transaction amount exactly as the record holds it, with only a rupee sign in front. Raw values such as 1250 or 1250.5 come out unaligned and hard to read in a financial list, and there is no way to ask for a tidier display. Screens showing this list should be able to switch on formatted amounts: digits grouped and always two decimals. The current look stays the default so existing screens are unaffected, and values that are not numbers should still appear as they are rather than break the row.

Today `onBindViewHolder` fills the amount view by concatenating the rupee prefix with whatever `getTr_amt()` returns for the item. The comment above that line says so plainly: a value of 250 appears as "₹ 250" and no number formatting is applied. Whatever the amount's type, it is turned into text only by string concatenation, so an amount of 1250.5 shows as "₹ 1250.5" and 1250 as "₹ 1250". In a column of money values the digit grouping and the number of decimals jump from row to row.

What I want is an opt-in display mode, not a change of the default. The only construction of this adapter I know of is in the account statement activity, which passes a context and its model list. It should keep getting exactly the text it gets today. So I keep the constructor as it is and add a public setter that switches formatting on or off. It calls `notifyDataSetChanged()` so rows already on screen are redrawn in the new style. A constructor flag would also work, but a second constructor repeats the same assignments, and a setter lets a screen toggle the mode later without building a new adapter.

For the formatting itself I use `NumberFormat.getNumberInstance` with an `en`/`IN` locale, because the prefix is already the rupee sign. I fix both minimum and maximum fraction digits at two. The formatter is created lazily the first time formatting is switched on and kept in a field. Binding runs for every visible row while scrolling, so it should not build a formatter per row. The formatter stays null until formatting is first switched on, and the helper never touches it while the feature is off.

The conversion goes into a small private helper, `formatAmount(Object)`. Taking `Object` means it accepts whatever `getTr_amt()` returns, string or boxed number, without my having to rely on the model's declared type. It first computes `String.valueOf(amount)`. When formatting is off, or the value is null, it returns that string unchanged. For a string, `String.valueOf` gives the same text concatenation gave. For null it gives "null", exactly as concatenation did. The off path is therefore identical to today. When formatting is on, it parses the trimmed text with `Double.parseDouble` and formats the result. If parsing throws `NumberFormatException`, for example on an empty string or a value like "N/A", it returns the raw text instead, so one bad record never crashes the list.

Examples, with the default left alone: an amount of "1250" binds as "₹ 1250" before and after. With formatting switched on, "1250" binds as "₹ 1,250.00", "250" as "₹ 250.00", and "99.999" is rounded to two places as "₹ 100.00". A value of "abc" binds as "₹ abc" in both modes. For large values the exact grouping follows the platform's rules for the Indian locale, so a test should pin examples below one lakh, where both grouping styles agree, rather than assume lakh-style separators.

Other parts of the file need small changes. The imports gain `java.text.NumberFormat` and `java.util.Locale`. The field block gains the flag, defaulting to false, and the formatter field. The comment above the amount line currently states that no number formatting is applied. That stops being true once the option exists, so I rewrite it to describe both modes. The prefix and its trailing comment stay as they are. The other three text views and `getItemCount` are untouched.

Edge cases. Switching formatting off again only clears the flag and redraws; the cached formatter stays in place for later use. Leading or trailing whitespace in a numeric string is tolerated because of the trim, while the raw fallback still shows the untrimmed value. Java's `Double.parseDouble` also accepts forms like "1e3", which would then display as "1,000.00". That seems acceptable for a display-only path. Negative values keep their minus sign through the formatter.

A unit test should cover the helper in both states. With the flag off, "1250", "abc" and null give their plain string forms. With it on, "1250" gives "1,250.00", "250.5" gives "250.50", and "abc" falls back to "abc". A test should also check that calling the setter with true creates a formatter that fixes two decimals.

@@ -18,15 +18,30 @@
 import com.obrinia.app1sept.Model.Stmt.StmtList;
 import com.obrinia.app1sept.R;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class StmtAdapter extends RecyclerView.Adapter<StmtAdapter.StmtHolder> {
     List<StmtList> stmtListList;
     Context context;
+    // when true amounts are shown grouped with two decimals, off by default
+    boolean formatAmounts = false;
+    NumberFormat amountFormat;
 
     public StmtAdapter(Context context,List<StmtList> stmtListList) {
         this.context = context;
         this.stmtListList = stmtListList;
+    }
+
+    public void setFormatAmounts(boolean formatAmounts) {
+        this.formatAmounts = formatAmounts;
+        if (formatAmounts && amountFormat == null) {
+            amountFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+            amountFormat.setMinimumFractionDigits(2);
+            amountFormat.setMaximumFractionDigits(2);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,9 +56,9 @@
     public void onBindViewHolder(@NonNull StmtHolder holder, int position) {
         // bind views set records
         holder.reference_id.setText(stmtListList.get(position).getRef_id());
-        // The amount is shown as returned with only the prefix added, so a value of 250 appears as
-        // "₹ 250"; no number formatting is applied.
-        holder.tr_amt.setText("\u20B9 " + stmtListList.get(position).getTr_amt()); // \u20B9 is for rupees sign
+        // The amount is shown as returned with the prefix added, so a value of 250 appears as
+        // "₹ 250"; when formatted amounts are switched on it appears as "₹ 250.00".
+        holder.tr_amt.setText("\u20B9 " + formatAmount(stmtListList.get(position).getTr_amt())); // \u20B9 is for rupees sign
         holder.tr_date.setText(stmtListList.get(position).getTran_dt());
         holder.description.setText(stmtListList.get(position).getDes());
     }
@@ -53,6 +68,20 @@
         // The list is read at each call, so items added to the caller's list appear once the
         // adapter is notified, and an empty list shows no rows.
         return stmtListList.size();
+    }
+
+    // amount as text, grouped with two decimals when formatting is on and the value is numeric
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        if (!formatAmounts || amount == null) {
+            return raw;
+        }
+        try {
+            return amountFormat.format(Double.parseDouble(raw.trim()));
+        } catch (NumberFormatException e) {
+            // not a number, show it as returned
+            return raw;
+        }
     }
 
     public class StmtHolder extends RecyclerView.ViewHolder{
